The customer service chat sends a platform marker in the background, but nothing outside the reporter can tell how that went. Once every retry has failed, the only trace is a log line, and the chat page cannot tell a report that is still being tried from one that was delivered or given up on. Let the rest of the app observe where the current report stands: not started, in progress, delivered, or ended without confirmation. It has to follow user changes, lost acceptance and dropped connections correctly. When and how often the marker is sent must stay as it is.

The reporter keeps its progress in two private booleans, `sent` and `attempted`. `update` reads both to decide whether a send may start, and the launched coroutine sets `sent` once `sendText` has returned and the user id still matches. Nothing outside the class can read either flag. When all tries fail, the coroutine writes one `AppLog.e` line and ends. I know that `ChatViewModel` holds the reporter as an internal property and calls `update` and `sessionChanged`, so a readable property on the reporter is enough for the chat page to reach the progress later.

The two booleans do not carry enough information to be exposed as they stand. With `attempted` true and `sent` false, the coroutine may be waiting for its next try, or it may have finished without success. An observer cares about exactly that difference. I therefore want one value with four cases: `IDLE`, `SENDING`, `SENT` and `UNCONFIRMED`. The last name follows the existing log text, which says the status is not yet confirmed.

I could keep both flags and add a state next to them, but then every reset would have to update three things in step. Replacing the flags is safer, because the old combinations map cleanly onto the new cases. Both flags false is `IDLE`, `sent` true is `SENT`, and `attempted` alone is either `SENDING` or `UNCONFIRMED`. The guard `if (sent || attempted) return` then becomes a check that the state is not `IDLE`, and it lets the same calls through.

For publishing I choose a `StateFlow` over a callback. A page that starts observing late still gets the current value, and the class already depends on coroutines, so only the flow imports are new. The mutable flow stays private and callers see a read-only view. I do not add a constructor parameter. A listener placed after `user` could break a construction that passes `user` as a trailing lambda, and I would have to check the call before taking that risk. The enum is nested in the class, so its short name cannot collide with anything else in the package.

The resets in `update` differ, and that difference has to survive. A new user id or a lost acceptance clears both flags, so there the state goes to `IDLE` even from `SENT`. When the page is hidden or the connection drops, only `attempted` is cleared today, so a delivered report is not repeated on reconnect. The new code returns to `IDLE` there only if the state is not `SENT`. `sessionChanged` clears both flags, so it always sets `IDLE`.

The coroutine also has two quiet exits, both taken when `user()?.id` no longer equals the captured `userId`. Today they return and leave `attempted` true. If I left the state alone there, it would say `SENDING` with nothing running. Setting `IDLE` would be wrong in another way: if the user id changed and changed back before the next `update`, that call would start a send which `attempted` blocks today. `UNCONFIRMED` reports the end truthfully and still blocks a new send until a reset.

The end of the retry loop needs the most care. A cancelled coroutine can still reach the log line if its last `sendText` fails with something other than a `CancellationException`. That is harmless today, because nothing is written after the log. With the new state, such a run could overwrite the `IDLE` set by the cancelling call, or the `SENDING` of a newer run, and so block a later report. I call `ensureActive()` between the log and the write, so a cancelled run logs as before but never touches the state. The success path already calls `ensureActive()` before it checks the user and records the result.

Take user "u1" with the page visible, accepted and connected, and let every `sendText` fail. The tries follow delays of 0, 1,000, 2,000 and 5,000 milliseconds. Under the present lines the run ends with `sent` false and `attempted` true, which is the same pair of values as during the waits. Under the new lines the state is `SENDING` from the moment `update` starts the run, and it becomes `UNCONFIRMED` after the log line. Another `update` with the same arguments returns early in both versions.

Now let the first try for "u1" succeed and then drop the connection. Today `sent` stays true and `attempted` becomes false, so the next connected `update` sends nothing. With the new state, `SENT` survives the drop and blocks that send in the same way. If the user then becomes "u2" while all conditions hold, `update` sets `IDLE` and goes straight on to `SENDING`. A `StateFlow` conflates values, so a collector may never see that `IDLE`. That is acceptable, because the latest value is still right.

One limit remains. If the scope itself is cancelled in the middle of a run, the state stays at `SENDING`, just as `attempted` stays true today. The scope probably belongs to the view model, in which case no page is left to observe it. For a target outside customer service, `update` returns before it touches anything, so the state stays `IDLE`. Several comments name the old flags, and the one above the log says that the failure is only logged, so these have to be reworded.

Tests should use a fake client and virtual time. They should pin the sequence from `IDLE` through `SENDING` to `SENT`, the move to `UNCONFIRMED` after the last failure, and `SENT` surviving a disconnect but not a user change. One more case should cancel during the last try, let the client throw an ordinary exception, and check that the state stays `IDLE` and that the next `update` sends again.

@@ -3,7 +3,8 @@
  * page is visible and accepted, the connection is up and a user is logged in. Callers invoke
  * update whenever any of those conditions change. A change of user or a loss of acceptance resets
  * everything. If a condition fails, running work is cancelled. Otherwise update launches one
- * retrying send. sessionChanged clears the flags so that the next update may send again.
+ * retrying send. sessionChanged resets the state so that the next update may send again.
+ * Observers can follow the progress of the current report through the state flow.
  */
 package com.garderex.userapp.feature.message
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -33,14 +37,29 @@
 ) {
     private var job: Job? = null
     private var owner: String? = null
-    private var sent = false
-    private var attempted = false
+    private val _state = MutableStateFlow(ReportState.IDLE)
+
+    /** Where the report for the current owner stands. */
+    val state: StateFlow<ReportState> = _state.asStateFlow()
+
+    enum class ReportState {
+        /** Nothing is running. The next update may start a send if all conditions hold. */
+        IDLE,
+
+        /** A try is running, or the next one is waiting for its delay. */
+        SENDING,
+
+        /** The report was sent. No second one follows until the state is reset. */
+        SENT,
+
+        /** The run ended without a confirmed report. No new run starts until a reset. */
+        UNCONFIRMED,
+    }
 
     fun sessionChanged() {
         job?.cancel()
         job = null
-        sent = false
-        attempted = false
+        _state.value = ReportState.IDLE
     }
 
     fun update(
@@ -50,33 +69,35 @@
     ) {
         if (target.scene != ImScene.CUSTOMER_SERVICE) return
         val userId = user()?.id
-        // A new user id or a lost acceptance clears sent, so each owner gets its own report.
+        // A new user id or a lost acceptance resets even SENT, so each owner gets its own report.
         if (!accepted || owner != userId) {
             job?.cancel()
             job = null
             owner = userId
-            sent = false
-            attempted = false
+            _state.value = ReportState.IDLE
         }
-        // Only attempted is cleared here, not sent. That lets a later visible or connected cycle
-        // retry a report that never succeeded.
+        // SENT is kept here. Any other state returns to IDLE, which lets a later visible or
+        // connected cycle retry a report that never succeeded.
         if (!visible || !accepted || connection != ImConnectionState.CONNECTED || userId == null) {
             job?.cancel()
             job = null
-            attempted = false
+            if (_state.value != ReportState.SENT) _state.value = ReportState.IDLE
             return
         }
-        // After all retries fail, attempted stays true. No new send starts until a condition drops
-        // and then returns.
-        if (sent || attempted) return
+        // After all retries fail, the state stays UNCONFIRMED. No new send starts until a
+        // condition drops and then returns.
+        if (_state.value != ReportState.IDLE) return
         val running = job
         if (running?.isActive == true) return
-        attempted = true
+        _state.value = ReportState.SENDING
         job = scope.launch {
             // There are at most four tries, with waits of 0, 1, 2 and 5 seconds before each one.
             for (delayMs in listOf(0L, 1_000L, 2_000L, 5_000L)) {
                 delay(delayMs)
-                if (user()?.id != userId) return@launch
+                if (user()?.id != userId) {
+                    _state.value = ReportState.UNCONFIRMED
+                    return@launch
+                }
                 try {
                     client.sendText(
                         target,
@@ -84,8 +105,11 @@
                         user()?.nickname.orEmpty(),
                     )
                     ensureActive()
-                    if (user()?.id != userId) return@launch
-                    sent = true
+                    if (user()?.id != userId) {
+                        _state.value = ReportState.UNCONFIRMED
+                        return@launch
+                    }
+                    _state.value = ReportState.SENT
                     return@launch
                 } catch (cancelled: CancellationException) {
                     // Cancellation is rethrown so that a cancel from update or sessionChanged
@@ -95,8 +119,12 @@
                     // 发送失败时忽略，进入下一轮重试。
                 }
             }
-            // 重试用尽，仅记录日志。
+            // 重试用尽，记录日志并标记为未确认。
             AppLog.e("CustomerService", "平台状态同步暂未确认，等待下次连接或页面可见周期恢复")
+            // A cancelled run can still get here if its last try fails with another exception.
+            // It must not overwrite the state set by the call that cancelled it.
+            ensureActive()
+            _state.value = ReportState.UNCONFIRMED
         }
     }
 }
